The TaskObject-based operations on the automatic task execute controller (execute, plus creating, deleting, updating and querying schedules) accept exactly one task object per call. A caller that needs to run or schedule a group of tasks must write its own loop around each operation, keep track of order and collect the results itself, and every such caller repeats this. The controller should offer list-taking forms of these five operations. Each should return one result per task object, in the same order as the input. The existing single-object methods must behave exactly as they do today.

Today the controller is a thin layer over IAutomaticTaskExecuteService. The VO-based methods unpack fields and forward one call. The TaskObject overloads of execute, createSchedule, deleteSchedule, updateSchedule and querySchedule hand their single argument to the matching service method and return its result unchanged. Every public method works on exactly one unit: one VO, one TaskItem or one TaskObject.

The gap lies in the TaskObject family. A TaskObject is already a self-contained description of a task, which is why those overloads skip VO unpacking entirely. Those are exactly the operations a caller is likely to apply to many tasks at once: creating schedules for a set of tasks, tearing them down again, or executing a prepared group. The controller offers nothing for that, so each caller loops over its own collection, calls the single method and collects the results. That logic belongs in the controller that already owns these operations.

I want five list-taking counterparts: executeAll, createSchedules, deleteSchedules, updateSchedules and querySchedules. Each takes a List<TaskObject>. Each calls the same service method the single overload calls, once per element and in list order. Each returns a list whose i-th entry is what the service returned for the i-th task object. That is List<TaskExecuteResult> for execution and List<String> for the schedule operations. Keeping the order lets the caller pair inputs and outputs by index without any extra key.

I give them new names rather than overloading the existing ones with a List parameter. deleteSchedule already has two overloads, one taking a TaskItem and one taking a TaskObject. Adding a third that takes a list would make the overload set harder to read, and method references or reflective dispatch in the controller framework could become ambiguous. Distinct plural names cannot collide with the existing signatures, so everything that compiles against the class today still resolves to the same method.

These are plain public methods on the implementation, without @Override. The interface IAutomaticTaskExecuteController stays as it is, and I am not touching it here. If the batch forms need to be reachable through the same remote path as the single ones, the interface will probably have to declare them as well. That still has to be checked against how the controller is published. For in-process callers holding the implementation, the methods are usable immediately.

The controller could also try to build a single batched service request. The service only exposes per-object methods for these operations, though. The file itself shows the pattern of forwarding exactly one call, so looping over the existing per-object calls is the faithful choice. It also means no behaviour of an individual operation changes: each element goes through exactly the code path the single overload uses today.

Failure semantics need a clear statement. The existing methods do no error handling; whatever the service throws reaches the caller. I keep that. If the service throws for the third element, the exception propagates, and the first two elements have already been executed or scheduled. The controller has no way to undo them, so it does not pretend otherwise. The Javadoc says so explicitly, so a caller that needs all-or-nothing behaviour knows it must arrange that itself. Swallowing exceptions into placeholder results would change what a failure looks like and would hide errors the single methods currently surface.

An empty list is the natural edge case. The loop body never runs, no service call is made, and the result is an empty ArrayList. That seems right: there is nothing to schedule and nothing to report. A list containing the same TaskObject twice is treated as two requests. The service sees two calls and the result list has two entries, because the controller does no de-duplication. I pre-size each result ArrayList with the input size, since the output length always equals the input length when the batch completes.

I keep the calls in the file's own style, as this.getService().method(taskObject) inside the loop, so the batch methods read like the single ones. I use explicit type arguments on new ArrayList rather than relying on newer language features, matching the plain style of the rest of the class. The only new import is java.util.ArrayList; java.util.List is already imported.

Several comments would become inaccurate. The class-level comment says every method forwards exactly one call. After this change that is no longer true of the batch methods, so it gains a sentence describing them: one call per element, in list order, results collected in that order. Its last sentence, that no method inspects or transforms what the service returns, stays true, because the lists only gather those values.

The comment above the schedule group says "This method and the three below" form the TaskObject-based schedule operations. Once a batch method follows each of them, "the three below" is misleading, so I name the four methods explicitly and mention their list counterparts. The comment on execute(TaskObject) gets a short pointer to executeAll so the pairing is discoverable.

As a concrete example, take a list of two task objects a and b, and suppose the service's createSchedule returns s1 for a and s2 for b. Today the caller has to call createSchedule(a), then createSchedule(b), and build the list itself. With the new method, createSchedules over [a, b] makes those same two service calls in that order and returns [s1, s2]. For executeAll over [a] the result is a one-element list holding exactly what execute(a) returns, which is the same object the single method would have handed back.

A second example covers failure. If updateSchedules is called over [a, b, c] and the service throws while updating b, then a has been updated, c has not been touched, and the caller receives the service's exception rather than a list. Under the present lines a hand-written loop behaves identically. The difference is that the guarantee is now documented and lives in one place.

Tests should pin down several things for each of the five methods using a stub service. The service is called once per element, in input order. The returned list has the same length, with each entry being the stub's return value for the matching element. An empty input produces an empty result and no service calls. An exception thrown for a middle element propagates, after calls for the earlier elements and with none for the later ones. A regression check should confirm the existing single-object methods still delegate as before, including deleteSchedule(TaskItem) continuing to reach the TaskItem service method.

@@ -3,7 +3,9 @@
  * service from getService and forwarding exactly one call. Methods that take an
  * AutomaticTaskExecuteVo unpack only the fields that call needs and pass them as positional
  * arguments. The TaskObject and TaskItem overloads hand their argument to the service unchanged.
- * No method inspects or transforms what the service returns.
+ * No method inspects or transforms what the service returns. The batch methods over lists of
+ * TaskObjects make the same single-object service call once per element, in list order, and
+ * collect the results in that same order.
  */
 package com.brabelor.fast.task.client.automatic.executor.controller;
 
@@ -18,6 +20,7 @@
 import com.brabelor.framework.api.task.pojo.automatic.TaskPartition;
 import com.brabelor.framework.api.task.xmlPojo.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticTaskExecuteControllerImpl extends AbstractBaseController<IAutomaticTaskExecuteService> implements IAutomaticTaskExecuteController {
@@ -75,10 +78,25 @@
 
 	/**
 	 * Overload for callers that already hold a TaskObject; it skips the VO unpacking entirely.
+	 * executeAll is its counterpart for a list of task objects.
 	 */
 	@Override
 	public TaskExecuteResult execute(TaskObject taskObject) {
 		return this.getService().execute(taskObject);
+	}
+
+	/**
+	 * Executes each task object in list order through the same service call as
+	 * execute(TaskObject) and returns the results in that order, one per task object. An
+	 * exception from the service stops the batch; task objects before the failing one have
+	 * already been executed.
+	 */
+	public List<TaskExecuteResult> executeAll(List<TaskObject> taskObjects) {
+		List<TaskExecuteResult> results = new ArrayList<TaskExecuteResult>(taskObjects.size());
+		for (TaskObject taskObject : taskObjects) {
+			results.add(this.getService().execute(taskObject));
+		}
+		return results;
 	}
 
 	/**
@@ -126,28 +144,80 @@
 	}
 
 	/**
-	 * This method and the three below form the TaskObject-based schedule operations, each a direct
-	 * pass-through.
+	 * This method, deleteSchedule, updateSchedule and querySchedule form the TaskObject-based
+	 * schedule operations, each a direct pass-through. Each is followed by its batch counterpart,
+	 * which takes a list of task objects and returns the service's answers in list order.
 	 */
 	@Override
 	public String createSchedule(TaskObject taskObject) {
 		return this.getService().createSchedule(taskObject);
 	}
 
+	/**
+	 * Creates a schedule for each task object in list order and returns the service's answers in
+	 * that order. An exception from the service stops the batch; schedules for earlier task
+	 * objects have already been created.
+	 */
+	public List<String> createSchedules(List<TaskObject> taskObjects) {
+		List<String> results = new ArrayList<String>(taskObjects.size());
+		for (TaskObject taskObject : taskObjects) {
+			results.add(this.getService().createSchedule(taskObject));
+		}
+		return results;
+	}
+
 	@Override
 	public String deleteSchedule(TaskObject taskObject) {
 		return this.getService().deleteSchedule(taskObject);
 	}
 
+	/**
+	 * Deletes the schedule of each task object in list order and returns the service's answers in
+	 * that order. An exception from the service stops the batch; schedules for earlier task
+	 * objects have already been deleted.
+	 */
+	public List<String> deleteSchedules(List<TaskObject> taskObjects) {
+		List<String> results = new ArrayList<String>(taskObjects.size());
+		for (TaskObject taskObject : taskObjects) {
+			results.add(this.getService().deleteSchedule(taskObject));
+		}
+		return results;
+	}
+
 	@Override
 	public String updateSchedule(TaskObject taskObject) {
 		return this.getService().updateSchedule(taskObject);
 	}
 
+	/**
+	 * Updates the schedule of each task object in list order and returns the service's answers in
+	 * that order. An exception from the service stops the batch; schedules for earlier task
+	 * objects have already been updated.
+	 */
+	public List<String> updateSchedules(List<TaskObject> taskObjects) {
+		List<String> results = new ArrayList<String>(taskObjects.size());
+		for (TaskObject taskObject : taskObjects) {
+			results.add(this.getService().updateSchedule(taskObject));
+		}
+		return results;
+	}
+
 	@Override
 	public String querySchedule(TaskObject taskObject) {
 		return this.getService().querySchedule(taskObject);
 	}
 
+	/**
+	 * Queries the schedule of each task object in list order and returns the service's answers in
+	 * that order. An exception from the service stops the batch and no partial list is returned.
+	 */
+	public List<String> querySchedules(List<TaskObject> taskObjects) {
+		List<String> results = new ArrayList<String>(taskObjects.size());
+		for (TaskObject taskObject : taskObjects) {
+			results.add(this.getService().querySchedule(taskObject));
+		}
+		return results;
+	}
+
 
 }
